Overscroll dragging always works at both edges of a list. A screen whose parallax background sits only behind the top has no way to stop the list being pulled up past its bottom. Let callers choose which edges can be dragged, with both staying on by default.

Right now handleMove decides whether a drag may begin from two things only: the sign of dy and whether the wrapper says the list is at that edge. A downward move at the top calls startDrag with STATE_DRAG_START_SIDE, and an upward move at the bottom calls it with STATE_DRAG_END_SIDE. Nothing lets the owner of the controller refuse one of the two, although a background that shifts with the list often makes sense on one side only.

I want the choice made at the point where a drag begins. A listener could ignore the unwanted state, but it hears about the drag without being able to prevent it, so the list would probably still move. Another constructor argument would burden existing code such as NewBoutiqueFragment, which builds the controller with two ratios, a deceleration factor and a maximum offset. A chained setter in the style of setListener fits better, backed by two booleans that start as true, so anyone who never calls it gets the same conditions as today.

Take a list resting at its bottom while the finger moves from 900 to 880, so dy is -20. At present the second condition holds and an end-side drag starts. With the end side switched off, that condition fails, the else branch returns false and the move is left to the list. A dy of 20 at the top still starts a drag as long as the start side is on. A list short enough to be at both edges is no special case, because the sign of dy already picks a single side.

The flags are read only when no drag is active, so switching a side off under a moving finger does not cut that drag short; the setter's comment should say so. Tests should pin down that both sides work by default, that each side can be disabled without affecting the other, and that a refused move returns false and leaves the state idle.

@@ -61,6 +61,11 @@
     private ParallaxListener listener;
     private ValueAnimator bounceAnimator;
     private int state = STATE_IDLE;
+    /**
+     * 顶部、底部是否允许越界拖动,默认都允许
+     */
+    private boolean startSideEnabled = true;
+    private boolean endSideEnabled = true;
     /**
      * Current translation in px: positive when pulled down past the top, negative when pushed up
      * past the bottom.
@@ -87,6 +92,16 @@
         view.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Chooses which edges can be dragged past; both are enabled by default. Only the start of a
+     * drag is affected: one already in progress carries on until it ends.
+     */
+    public ParallaxController setEnabledSides(boolean startSide, boolean endSide) {
+        this.startSideEnabled = startSide;
+        this.endSideEnabled = endSide;
+        return this;
+    }
+
     public ParallaxController setListener(ParallaxListener listener) {
         this.listener = listener;
         return this;
@@ -131,10 +146,10 @@
         float dy = y - lastY;
         lastY = y;
         if (state != STATE_DRAG_START_SIDE && state != STATE_DRAG_END_SIDE) {
-            // 只在列表已到边缘且继续向外拖动时开始越界
-            if (dy > 0 && wrapper.isInAbsoluteStart()) {
+            // 只在该侧允许越界、列表已到边缘且继续向外拖动时开始越界
+            if (startSideEnabled && dy > 0 && wrapper.isInAbsoluteStart()) {
                 startDrag(STATE_DRAG_START_SIDE);
-            } else if (dy < 0 && wrapper.isInAbsoluteEnd()) {
+            } else if (endSideEnabled && dy < 0 && wrapper.isInAbsoluteEnd()) {
                 startDrag(STATE_DRAG_END_SIDE);
             } else {
                 return false;
